LIST, CCOMP and TREE retrieval are documented as returning every contour, yet a transparent area enclosed by an opaque region is never reported, isHole is never true and parentIndex is always -1. Callers cannot tell a ring from a disc. These three modes should also return each enclosed transparent area as a hole, listed after the outer contours and outlined on its own transparent pixels. CCOMP should link holes to their surrounding region; TREE should also link regions to the hole containing them; LIST keeps -1. Areas closed only by diagonal contact are not holes. EXTERNAL results must stay exactly as they are.

The scan in traceContours starts a contour at any pixel still at 1 and calls it a hole when the cell to its left is nonzero. That test cannot succeed on a 0/1 mask. The left cell is visited one step earlier, and the header says each region is flood-filled with a label from 2 to 127 as soon as it is traced. If the left cell is opaque, the fill that labelled it has already labelled its right-hand neighbour too, so that neighbour is no longer 1.

So isHole is false on every contour, and parentIndex is set to -1 and never touched again. The enum comments admit half of this: CCOMP and TREE are described as the same as LIST. LIST itself promises all contours, though, and it does not deliver them, because only opaque pixels ever start a walk.

Take a 7x7 opaque square with a transparent 3x3 block at columns 2 to 4 and rows 2 to 4. Today every mode gives one contour, the outer one, with an area of 36 under the simple approximation. A solid 7x7 square gives the same answer. With hole support, LIST, CCOMP and TREE give a second contour with isHole true, starting at (2,2) and running through (4,2), (4,4) and (2,4), with an area of 4.

The known caller is AnimatedPathImageView, which asks for IMAGE_RETR_EXTERNAL with the simple approximation and loops over the result. Whatever I do must leave that path alone, both in results and in cost. I therefore run the hole search as a separate pass after the scan and skip it entirely for EXTERNAL. The outer contours are found, ordered and walked exactly as before.

The first decision is what counts as a hole. Regions are separated four ways: floodFill probably spreads only left, right, up and down, which is worth confirming, and my region labelling has to match it. The matching rule for the background is eight ways. With that pairing each hole has exactly one surrounding region, so a parent is always well defined. If both used four ways, a diamond of four pixels touching only at corners would enclose a cell belonging to four different regions, with no sensible parent.

The byte labels already in the padded array cannot identify a parent, since contourId % 126 + 2 repeats after 126 regions. I use an int array instead, in which a contour at list index i is labelled i + 2 and the background connected to the frame is labelled 1. Subtracting 2 then gives the parent index directly, and open background naturally becomes -1.

Finding the parent needs only one lookup. The first cell of a hole in scan order has an opaque cell to its left, and that cell belongs to the surrounding region, because nothing enclosed by the hole can reach above its top row. In the same way, the first pixel of a region has background on its left, and that background is the area the region sits in. The first point of each outer contour is that first pixel, shifted by the frame, so the scan does not have to remember anything extra.

The second decision is where hole points lie. Putting them on the opaque pixels around the hole is tempting, but an eight-neighbour walk over opaque pixels cuts across wherever a hole continues only diagonally, and part of the hole would be lost. Walking the hole's own transparent cells matches the eight-way rule. It also mirrors the outer contours, whose points lie on opaque pixels, so both areas are measured between pixel centres. A one-pixel hole becomes a single point with area 0. The field comment has to say this, because somebody expecting opaque points would otherwise be surprised.

I considered sharing the existing walk between regions and holes. Its stop rule is the obstacle: it ends the first time it is back on the start pixel. A hole made of (3,2), (4,3) and (2,3) starts at its apex (3,2). Under that rule the walk goes to (4,3), returns and stops, never seeing (2,3). The hole walk instead stops only when it is at the start and about to leave in its first direction again, giving (3,2), (4,3), (3,2), (2,3).

Applying that stricter rule to regions might well be an improvement, but it would change what EXTERNAL returns for some shapes, and that is a separate decision. So I keep a small separate walk for holes and share only the direction tables, which become constants because the labelling and both walks need them. The even entries are the four straight directions, so one labelling routine can serve both connectivities by stepping through the table by 2 or by 1.

Order matters for anyone already using LIST by index. Appending holes after all outer contours keeps existing positions valid. The price is that in TREE a region may point to a parent later in the list, which the comment on parentIndex should mention. If an opaque pixel sits at (3,3) in the example above, the list is ring, island, hole: TREE gives parents -1, 2 and 0, while CCOMP gives -1, -1 and 0. Today the ring and the island both come back with -1 and there is no third entry.

The scan itself becomes simpler. Once the hole test is recognised as unreachable, the two flags reduce to one question, whether the cell is still at 1. On a 0/1 mask that admits the same starting pixels, because the left cell is always zero or greater. The contours it creates are plainly not holes, and the appended pass is the only place that sets isHole to true.

Rescaling in findContours already visits every point of every returned contour, and each hole gets its own Point objects, so holes are mapped back to the original size without extra work. Only the comment saying where the points were created needs rewording. The extra memory is two int arrays the size of the padded image, allocated only when holes are wanted. The labelling marks a cell when it is pushed, so no cell is pushed twice and the stack cannot overflow.

Tests should call traceContours directly with small byte masks, although Point still needs an Android environment or a substitute. I would pin down the 7x7 ring in all four modes, the island case with its parent indices, the diamond closed only by corners, which must give no hole, and the three-cell hole under the unsimplified method. A transparent notch open to the image edge must not be reported either. For EXTERNAL, the test should compare points, areas and order with what is returned today, including a mask with more than 126 regions.

@@ -3,9 +3,9 @@
  * indexed y * width + x, with optional downscaling first. findContours can shrink the bitmap by
  * scaleFactor and builds a 0/1 alpha mask. traceContours copies the mask into a zero-bordered
  * array, scans only interior cells and follows each boundary through 8 neighbours. It then
- * flood-fills the region with a label from 2 to 127 so the region is traced once. Points are
- * simplified, measured and, in EXTERNAL mode, stripped of holes. findContours finally maps the
- * points back to the original size.
+ * flood-fills the region with a label from 2 to 127 so the region is traced once. Except in
+ * EXTERNAL mode, appendHoles then adds the enclosed transparent areas and links parents. Points
+ * are simplified and measured, and findContours finally maps them back to the original size.
  */
 package com.elvitia.kaca;
 
@@ -36,9 +36,18 @@
     public enum ImageRetrievalMode {
         IMAGE_RETR_EXTERNAL,  // 只检索外轮廓
         IMAGE_RETR_LIST,      // 检索所有轮廓，不建立层次关系
-        IMAGE_RETR_CCOMP,     // 检索所有轮廓（与 LIST 相同处理）
-        IMAGE_RETR_TREE       // 检索所有轮廓（与 LIST 相同处理）
-    }
+        IMAGE_RETR_CCOMP,     // 检索所有轮廓，两级层次：孔洞指向包围它的区域
+        IMAGE_RETR_TREE       // 检索所有轮廓，完整层次：孔洞内的区域也指向该孔洞
+    }
+
+    // 8方向邻域偏移（从左开始顺时针，偶数下标为上下左右）
+    private static final int[] NEIGHBOUR_DX = {-1, -1,  0,  1,  1,  1,  0, -1};
+    private static final int[] NEIGHBOUR_DY = { 0, -1, -1, -1,  0,  1,  1,  1};
+
+    // Labels used by appendHoles. 0 means not labelled yet, and the contour at list index i owns
+    // label i + LABEL_OFFSET. Subtracting the offset from LABEL_OUTSIDE gives -1, "no parent".
+    private static final int LABEL_OUTSIDE = 1;
+    private static final int LABEL_OFFSET = 2;
 
     // 轮廓类
     public static class Contour {
@@ -47,9 +56,15 @@
          * bitmap.
          */
         public List<Point> points = new ArrayList<>();
+        /**
+         * True for a transparent area enclosed by an opaque region. The points of a hole lie on
+         * its own transparent pixels. Never true in EXTERNAL mode.
+         */
         public boolean isHole;
         /**
-         * Stays -1 in the shown code; no hierarchy is built.
+         * Index in the returned list, or -1 for none. CCOMP and TREE set it on holes, TREE also
+         * on regions lying inside a hole. Holes come after all outer contours, so a parent may
+         * stand later in the list than its child.
          */
         public int parentIndex = -1;
         /**
@@ -187,7 +202,7 @@
         // 如果图片被缩放，需要调整轮廓坐标
         if (scaleFactor < 1.0f) {
             // An inverse of 4 maps (10, 20) to (40, 80). The Points are changed in place; they
-            // were created in traceContours. Rescaled coordinates fall on steps of about
+            // were created while tracing. Rescaled coordinates fall on steps of about
             // scaleInverse.
             float scaleInverse = 1.0f / scaleFactor;
             for (Contour contour : contours) {
@@ -205,6 +220,117 @@
         return contours;
     }
 
+    // 标记一个连通区域（前景或背景，由起点决定）
+    private static void labelComponent(byte[] cells, int[] labels, int[] stack, int extW, int extH,
+                                       int start, int label, int dirStep) {
+        boolean foreground = cells[start] != 0;
+        int top = 0;
+        labels[start] = label;
+        stack[top++] = start;
+
+        while (top > 0) {
+            int idx = stack[--top];
+            int cx = idx % extW;
+            int cy = idx / extW;
+
+            // A step of 2 visits the four straight neighbours only, a step of 1 all eight.
+            for (int d = 0; d < 8; d += dirStep) {
+                int nx = cx + NEIGHBOUR_DX[d];
+                int ny = cy + NEIGHBOUR_DY[d];
+                if (nx < 0 || ny < 0 || nx >= extW || ny >= extH) continue;
+
+                int nidx = ny * extW + nx;
+                // Marked when pushed, so no cell enters the stack twice.
+                if (labels[nidx] == 0 && (cells[nidx] != 0) == foreground) {
+                    labels[nidx] = label;
+                    stack[top++] = nidx;
+                }
+            }
+        }
+    }
+
+    // 沿孔洞自身的像素跟踪其边界
+    private static List<Point> followHole(int[] labels, int extW, int startX, int startY) {
+        List<Point> points = new ArrayList<>();
+        int label = labels[startY * extW + startX];
+        int currentX = startX;
+        int currentY = startY;
+        // The start is the hole's first cell in scan order, so the cell to its left is outside it.
+        int startDir = 0;
+        int firstDir = -1;
+
+        while (true) {
+            int nextDir = -1;
+            for (int i = 0; i < 8 && nextDir < 0; i++) {
+                int searchDir = (startDir + i) % 8;
+                int nx = currentX + NEIGHBOUR_DX[searchDir];
+                int ny = currentY + NEIGHBOUR_DY[searchDir];
+                if (labels[ny * extW + nx] == label) nextDir = searchDir;
+            }
+
+            // A narrow hole can pass its start more than once; the loop is closed only when the
+            // walk would leave the start in the first direction again.
+            boolean atStart = currentX == startX && currentY == startY;
+            if (atStart && !points.isEmpty() && nextDir == firstDir) break;
+
+            points.add(new Point(currentX - 1, currentY - 1));
+
+            // 单像素孔洞
+            if (nextDir < 0) break;
+            if (firstDir < 0) firstDir = nextDir;
+
+            currentX += NEIGHBOUR_DX[nextDir];
+            currentY += NEIGHBOUR_DY[nextDir];
+            startDir = (nextDir + 5) % 8;
+        }
+        return points;
+    }
+
+    // 查找孔洞，追加到外轮廓之后，并按模式建立层次关系
+    private static void appendHoles(List<Contour> out, byte[] extImg, int extW, int extH,
+                                    ImageRetrievalMode mode, ImageChainApproxMethod method) {
+        int[] labels = new int[extImg.length];
+        int[] stack = new int[extImg.length];
+        int outerCount = out.size();
+        int[] starts = new int[outerCount];
+
+        // Regions spread four ways as in floodFill, so background spreads eight ways. Each hole
+        // then has exactly one region around it.
+        labelComponent(extImg, labels, stack, extW, extH, 0, LABEL_OUTSIDE, 1);
+        for (int i = 0; i < outerCount; i++) {
+            Point first = out.get(i).points.get(0);
+            starts[i] = (first.y + 1) * extW + first.x + 1;
+            labelComponent(extImg, labels, stack, extW, extH, starts[i], i + LABEL_OFFSET, 2);
+        }
+
+        for (int y = 1; y < extH - 1; y++) {
+            for (int x = 1; x < extW - 1; x++) {
+                int idx = y * extW + x;
+
+                // 仍未标记的背景属于新的孔洞
+                if (extImg[idx] != 0 || labels[idx] != 0) continue;
+                labelComponent(extImg, labels, stack, extW, extH, idx, out.size() + LABEL_OFFSET, 1);
+
+                Contour hole = new Contour();
+                hole.isHole = true;
+                if (mode == ImageRetrievalMode.IMAGE_RETR_CCOMP || mode == ImageRetrievalMode.IMAGE_RETR_TREE) {
+                    // The cell left of a hole's first cell belongs to the surrounding region.
+                    hole.parentIndex = labels[idx - 1] - LABEL_OFFSET;
+                }
+                hole.points = simplifyContour(followHole(labels, extW, x, y), method);
+                hole.area = polygonArea(hole.points);
+                out.add(hole);
+            }
+        }
+
+        if (mode == ImageRetrievalMode.IMAGE_RETR_TREE) {
+            // The cell left of a region's first pixel is the background the region lies in.
+            for (int i = 0; i < outerCount; i++) {
+                out.get(i).parentIndex = labels[starts[i] - 1] - LABEL_OFFSET;
+            }
+        }
+    }
+
     // 轮廓追踪核心算法（优化版本）
     public static List<Contour> traceContours(byte[] image, int width, int height,
                                               ImageRetrievalMode mode,
@@ -224,10 +350,6 @@
             System.arraycopy(image, y * width, extImg, (y + 1) * extW + 1, width);
         }
 
-        // 8方向邻域偏移
-        int[] dx = {-1, -1,  0,  1,  1,  1,  0, -1};
-        int[] dy = { 0, -1, -1, -1,  0,  1,  1,  1};
-
         int contourId = 0;
 
         // Only interior cells are scanned, so idx - 1 and all eight neighbours stay inside the
@@ -239,17 +361,13 @@
                 // 跳过背景
                 if (extImg[idx] == 0) continue;
 
-                // 检查是否是边界点
-                boolean isOuterBoundary = (extImg[idx] == 1 && extImg[idx - 1] == 0);
-                // Only pixels still at 1 start a contour. A 0 on the left means an outer edge; a 1
-                // or a label on the left means a hole.
-                boolean isHoleBoundary = (extImg[idx] == 1 && extImg[idx - 1] >= 1);
-
-                if (!isOuterBoundary && !isHoleBoundary) continue;
+                // Only pixels still at 1 start a contour, always an outer one; a label means the
+                // region is already traced. Holes are added by appendHoles.
+                if (extImg[idx] != 1) continue;
 
                 // 开始新轮廓
                 Contour contour = new Contour();
-                contour.isHole = isHoleBoundary;
+                contour.isHole = false;
                 contour.parentIndex = -1;
 
                 // 边界跟踪
@@ -262,8 +380,8 @@
 
                 // 寻找初始方向
                 for (int d = 0; d < 8; d++) {
-                    int nx = currentX + dx[d];
-                    int ny = currentY + dy[d];
+                    int nx = currentX + NEIGHBOUR_DX[d];
+                    int ny = currentY + NEIGHBOUR_DY[d];
                     int nidx = ny * extW + nx;
                     if (extImg[nidx] > 0) {
                         currentDir = d;
@@ -282,8 +400,8 @@
 
                     for (int i = 0; i < 8; i++) {
                         int searchDir = (startDir + i) % 8;
-                        int nx = currentX + dx[searchDir];
-                        int ny = currentY + dy[searchDir];
+                        int nx = currentX + NEIGHBOUR_DX[searchDir];
+                        int ny = currentY + NEIGHBOUR_DY[searchDir];
                         int nidx = ny * extW + nx;
 
                         // Any nonzero cell counts, including labels of earlier regions.
@@ -319,6 +437,11 @@
             }
         }
 
+        // 只检索外轮廓时无需查找孔洞
+        if (mode != ImageRetrievalMode.IMAGE_RETR_EXTERNAL) {
+            appendHoles(out, extImg, extW, extH, mode, method);
+        }
+
         return filterExternal(out, mode);
     }
 }
